The ad tests cover the "nothing loaded" case only for the banner. Nothing checks what the interstitial and native helpers do when no ad id is configured. An interstitial call with no ad loaded should still hand control back to the caller and show nothing. A native ad slot that cannot be filled should keep its placeholder on screen. These are the paths a user hits when the settings server is unreachable, so the suite should cover them. The setup for this situation, a stopped server plus a hand-set priority, should be shared rather than copied into each test.

The class tests the ad helpers against the settings the test server serves. Almost every test starts with launch(), so the whole opening flow has run and all the slot ids are filled in. Only bannerPlaceholderStaysWhenNoneLoaded looks at the opposite situation. It calls server.stop(), builds a SplashActivity with setup(), and writes AD_PRIORITY "google" by hand. Every ad id then reads empty, so BannerAds.loadBannerAds fails. The test asserts that adBanner has no children and that adSpaceBanner stays VISIBLE.

The interstitial and native helpers have no such test. interstitialFollowsPriorityAndIntervalAndFallsBack empties only INTERID1 and checks that loadInterAds falls back to slot 2. The native test empties only NATIVEID1 and checks the same fallback. In both, slot 2 still has a working id. So the case where both slots fail is never exercised. That is the case a user meets when the app starts without reaching the server. For the interstitial it matters most, because showInterAds is how the app moves on to the next screen. If the callback were skipped when there is no ad, the user would be stuck.

I want two new tests. The first builds the activity without settings, calls InterAdAds.loadInterAds, and idles the looper. It asserts that both mInterstitialAd1 and mInterstitialAd2 are null. Then it calls showInterAds with a counting callback, waits for the count to reach 1, and asserts that shownAds() is 0. I do not assert APP_INTERVAL_COUNT here. With the server stopped, the interval setting is whatever an empty preference gives. The call may skip the ad on interval grounds or go through and find nothing. Both paths must still call back and must log no " shown over " line, so those are the two things worth pinning.

The second builds the activity without settings, makes a dialog holding a copy of activity_splash, and calls loadNativeAds and then showNativeAds against it. It asserts that adSpaceNative in the dialog is still VISIBLE. This mirrors the banner test and the GONE check at the end of the existing native test. Filling the slot hides the placeholder, so failing to fill it must leave the placeholder alone. I check the dialog rather than the activity so the call goes through the same (activity, dialog) signature the existing native test already uses. I do not rely on any other NativeAds entry point.

Three tests would now repeat the same three setup lines, so I pull them into one instance helper, launchWithoutSettings(). It stops the server, builds and sets up the activity, writes priority "google", and returns the activity. It is an instance method because server comes from ServerTestBase and is used in the banner test as an instance field. The banner test then shrinks to one call plus its loads and assertions. Its comment about empty ids moves into the helper's javadoc, and a short line stays in the test so the reason the load fails is still stated where it is asserted.

The dialog setup is repeated the same way. The native test creates a Dialog, sets R.layout.activity_splash, and shows it, with a comment explaining why it needs its own copy of the layout. The new native test needs exactly that, so a small static helper, nativeDialog(activity), takes over those lines and their comment. The existing native test keeps everything after that point unchanged: it empties NATIVEID1, loads, shows, and checks for "Test ad from native-slot2" and adSpaceNative GONE.

I considered putting the both-slots-empty case into the existing interstitial test by emptying both ids late in that test. But no constant for the slot-2 id is used anywhere in the class yet, and that test already carries a lot of state: the counter, a finished activity, and a priority change. A clean activity with no settings at all is a truer picture of an unreachable server, and it keeps each test about one thing. The same reasoning applies to the native case.

Here is one example under the present lines. With the server stopped, nothing asserts anything about showInterAds. A regression in which the helper returns early without running the callback when both slots are null would go unnoticed. Under the new test, that regression leaves closed[0] at 0 and the await on closed[0] == 1 fails. If instead the helper shows a stale ad, shownAds() becomes 1 against the expected 0. For the native case, a helper that hides adSpaceNative unconditionally in showNativeAds passes every current test, because the existing test expects GONE. The new test catches it, since with no ad it expects VISIBLE.

There are a few edge cases. await(() -> true) only idles the main looper, as the banner test's comment explains. The failed loads report on the main looper, and the slot-2 fallback is started from the slot-1 failure. Idling runs both in turn, so one await is enough before the nulls are checked. ShadowLog is reset by Robolectric between tests, and launchWithoutSettings does not call launch(). So shownAds() counts only what happens inside the new test. The splash activity's own flow, with no ad loaded, should not log a show either. That is also covered by the 0.

The class header says most tests start with launch(). That stays true, but the header now also says that the tests about missing ads begin with the server stopped, so a reader knows why their ids are empty. No imports change. Robolectric is still used in the helper and in the app-open test, and Dialog is still used by the dialog helper and the native tests.

Nothing in the new tests calls anything outside what the class already uses. It relies on InterAdAds.loadInterAds and showInterAds, the static mInterstitialAd1 and mInterstitialAd2 fields, NativeAds.loadNativeAds and showNativeAds with a dialog, the layout and view ids already referenced, PowerPreference, Constant.AD_PRIORITY, and await. The static ad fields are reset by ServerTestBase after each test, as the header notes, so the null checks do not depend on test order.

No existing assertion is dropped or loosened. The banner test asserts the same child count and visibility. The native test asserts the same texts and visibility. Only their setup now goes through the shared helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad helpers against the settings AppServer serves: slot-1 and slot-2 ids
  * for each ad kind, priority "google" and interval 2. Most tests start with launch(), so the whole
  * opening flow has already run. Ad shows are counted from the "Ads" log lines that
- * FullScreenAd.show writes. Loads depend on the ad unit id, and an empty id fails. ServerTestBase
- * resets the static helper state these tests inspect after each one.
+ * FullScreenAd.show writes. Loads depend on the ad unit id, and an empty id fails. The tests about
+ * missing ads stop the server first, so no settings are saved and every ad id reads empty.
+ * ServerTestBase resets the static helper state these tests inspect after each one.
  */
 package com.belvarel.minecraft.spiderman;
 
@@ -49,6 +50,28 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.contains(" shown over ")).count();
     }
 
+    /**
+     * Opens the splash screen with the server stopped, so no settings are saved and every ad id
+     * reads empty, then sets priority "google" by hand so the helpers still try to load.
+     */
+    private SplashActivity launchWithoutSettings() {
+        server.stop();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PowerPreference.getDefaultFile().putString(Constant.AD_PRIORITY, "google");
+        return activity;
+    }
+
+    /**
+     * Shows a dialog that gets its own copy of the screen's layout, so it has the native ad views
+     * to fill.
+     */
+    private static Dialog nativeDialog(SplashActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.activity_splash);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void interstitialFollowsPriorityAndIntervalAndFallsBack() {
         SplashActivity activity = launch().get();
@@ -106,6 +129,24 @@
     }
 
     @Test
+    public void interstitialStillCallsBackWhenNoneLoaded() {
+        SplashActivity activity = launchWithoutSettings();
+        InterAdAds interAdAds = new InterAdAds();
+        // Both slot ids read empty, so slot 1 fails, the fallback to slot 2 fails too and no ad is
+        // kept.
+        interAdAds.loadInterAds(activity);
+        await(() -> true);
+        assertNull(InterAdAds.mInterstitialAd1);
+        assertNull(InterAdAds.mInterstitialAd2);
+
+        // With nothing loaded the caller must still go on, and nothing is logged as shown.
+        int[] closed = {0};
+        interAdAds.showInterAds(activity, () -> closed[0]++);
+        await(() -> closed[0] == 1);
+        assertEquals(0, shownAds());
+    }
+
+    @Test
     public void bannerReplacesItsPlaceholder() {
         SplashActivity activity = launch().get();
         // The banner helper is expected to add one AdView for slot 1 and hide the adSpaceBanner
@@ -119,11 +160,8 @@
 
     @Test
     public void bannerPlaceholderStaysWhenNoneLoaded() {
-        // With the server stopped no settings are saved, so every ad id reads empty and the banner
-        // load fails even with the priority set by hand.
-        server.stop();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        PowerPreference.getDefaultFile().putString(Constant.AD_PRIORITY, "google");
+        // Every ad id reads empty, so the banner load fails even with the priority set by hand.
+        SplashActivity activity = launchWithoutSettings();
         BannerAds.loadBannerAds(activity);
         // A condition that is already true makes await only idle the main looper, which delivers
         // the failed load's answer.
@@ -142,11 +180,7 @@
         assertEquals("Test ad from native-slot1", ((TextView) activity.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("A stand-in native ad.", ((TextView) activity.findViewById(R.id.ad_body)).getText().toString());
 
-        Dialog dialog = new Dialog(activity);
-        // The dialog gets its own copy of the screen's layout, so it has the native ad views to
-        // fill.
-        dialog.setContentView(R.layout.activity_splash);
-        dialog.show();
+        Dialog dialog = nativeDialog(activity);
         // Emptying the slot-1 id forces the load to fall back to slot 2.
         PowerPreference.getDefaultFile().putString(Constant.NATIVEID1, "");
         NativeAds nativeAds = new NativeAds();
@@ -156,6 +190,21 @@
 
         assertEquals("Test ad from native-slot2", ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.adSpaceNative).getVisibility());
+    }
+
+    @Test
+    public void nativePlaceholderStaysWhenNoneLoaded() {
+        SplashActivity activity = launchWithoutSettings();
+        Dialog dialog = nativeDialog(activity);
+        // Both slot ids read empty, so neither slot can serve the dialog an ad.
+        NativeAds nativeAds = new NativeAds();
+        nativeAds.loadNativeAds(activity, dialog);
+        await(() -> true);
+        nativeAds.showNativeAds(activity, dialog);
+        await(() -> true);
+
+        // With no ad to fill it, the dialog keeps its placeholder.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.adSpaceNative).getVisibility());
     }
 
     @Test
